The adapter repeats the same nine cell view types in both the create and bind switches, and the two subitem branches duplicate their indent and visibility code. A new cell type must be added in several places and the lists can drift apart. Bind behaviour must stay the same.

onBindViewHolder switches on holder.getItemViewType() and repeats, label for label, the same case list that onCreateViewHolder uses to choose a holder class. The header type casts to SectionViewHolder and the nine cell types cast to CellViewHolder. The type-to-holder decision is already made once, when the holder is created. Repeating it means a type added to the create switch but forgotten in the bind switch gets a holder that is never bound. A type added only to the bind list would get no holder at all, because onCreateViewHolder returns null for it. In CellViewHolder.bindItem, TYPE_SUBITEM_WITH_NO_IMAGE and TYPE_SUBITEM_WITH_IMAGE run the same three statements: the 34 dp left padding, the INVISIBLE arrow and the GONE burger. The only difference is that the no-image case first hides cellImage.

For binding, I want to dispatch on the holder's own class using instanceof. A holder's class follows directly from the view type it was created for, so this picks exactly the bind call the switch picks today. I considered moving the type list into a shared helper used by both switches. That would still make binding depend on a second reading of the type, when the holder already carries the answer. For the subitems, I let the no-image case hide the image and then fall through into the with-image case. The statements run in the same order as before, and the fall-through is marked with a comment.

Behaviour should not change. Take a TYPE_SUBITEM_WITH_NO_IMAGE row. Today it gets a CellViewHolder, is bound, hides its image, gets a 34 dp left indent, an invisible arrow and a gone burger. With the fall-through it goes through the same steps in the same order. A TYPE_SECTION_WITH_NO_IMAGE row still gets a SectionViewHolder and only its header text is set. For a type outside the lists, onCreateViewHolder still returns null as before, and nothing is bound for it under either form.

A test should bind one row of each type and check that the image, arrow and burger visibility and the padding match what the switch produces today. It should cover both subitem types and the header.

@@ -84,24 +84,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The holder's type comes from getItemViewType, so the cast matches the holder created for
-        // the same type; unlisted types are not bound.
-        switch (holder.getItemViewType())
-        {
-            case SettingItem.TYPE_SECTION_WITH_NO_IMAGE:
-                ((SectionViewHolder) holder).bindItem(_dataset.get(position));
-                break;
-            case SettingItem.TYPE_ITEM_WITH_IMAGE:
-            case SettingItem.TYPE_ITEM_WITH_NO_IMAGE:
-            case SettingItem.TYPE_ITEM_WITH_IMAGE_NO_ARROW:
-            case SettingItem.TYPE_ITEM_WITH_IMAGE_BURGER:
-            case SettingItem.TYPE_SUBITEM_WITH_NO_IMAGE:
-            case SettingItem.TYPE_SUBITEM_WITH_IMAGE:
-            case SettingItem.TYPE_ITEM_IMPULSIONEL:
-            case SettingItem.TYPE_ITEM_WITH_IMAGE_GROUP:
-            case SettingItem.TYPE_ITEM_WITH_NO_IMAGE_NO_ARROW:
-                ((CellViewHolder) holder).bindItem(_dataset.get(position), position);
-                break;
+        // The holder class was chosen in onCreateViewHolder from the same view type, so it
+        // selects the bind directly; holders of any other class are not bound.
+        if (holder instanceof SectionViewHolder)
+        {
+            ((SectionViewHolder) holder).bindItem(_dataset.get(position));
+        }
+        else if (holder instanceof CellViewHolder)
+        {
+            ((CellViewHolder) holder).bindItem(_dataset.get(position), position);
         }
     }
 
@@ -220,17 +211,14 @@
                     break;
                 case SettingItem.TYPE_SUBITEM_WITH_NO_IMAGE:
                     cellImage.setVisibility(View.GONE);
+                    // fall through: the rest is shared with TYPE_SUBITEM_WITH_IMAGE
+                case SettingItem.TYPE_SUBITEM_WITH_IMAGE:
                     // Subitems are indented by 34 dp converted to pixels on the left, with zero
                     // padding on the other sides.
                     cellLayout.setPadding((int) AppUtils.convertDpToPixel(34, _context), 0, 0, 0);
                     cellArrow.setVisibility(View.INVISIBLE);
                     cellBurger.setVisibility(View.GONE);
                     break;
-                case SettingItem.TYPE_SUBITEM_WITH_IMAGE:
-                    cellLayout.setPadding((int) AppUtils.convertDpToPixel(34, _context), 0, 0, 0);
-                    cellArrow.setVisibility(View.INVISIBLE);
-                    cellBurger.setVisibility(View.GONE);
-                    break;
                 case SettingItem.TYPE_ITEM_WITH_NO_IMAGE_NO_ARROW:
                     cellArrow.setVisibility(View.INVISIBLE);
                     cellImage.setVisibility(View.GONE);
